The repayment screen's arrears list can show wrong rows when list answers arrive late or twice. A next-page answer that lands after a refresh or a customer switch is still appended, and it advances the page counter. A load-more fired in the short wait after picking a new customer fetches that customer's next page and appends it under the previous customer's rows. A repeated next-page request appends the same page twice and skips a later one. Only answers that still fit the rows on display should change the list. Stale answers should be ignored entirely, including their error toasts.

The list is paged through two handlers. A page-one request goes to mHandler, which replaces the adapter rows and decides whether load-more may continue. A next-page request goes to moreHandler, which runs pageNo++ and then appends the rows. Neither handler knows which request it is answering. Any 0x04 message with status 2000 that reaches moreHandler is appended, and pageNo is raised by one, whatever page was asked for and whoever the customer was.

Three paths lead to wrong rows, all from the same cause.

The first is a late next-page answer. Say customer A has totalPage 3 and page 2 is in flight when the user picks customer B. onActivityResult replaces clientData and calls refresh(). The runnable waits 500 ms, sets pageNo to 1 and asks for B's page one. If A's page 2 arrives after B's page one, moreHandler appends A's rows under B's and makes pageNo 2. The next load-more then asks B for page 3 and page 2 is never shown.

The second path is the 500 ms window itself. refresh() only posts a runnable, so during the wait the list still shows A's rows while clientData already holds B. If the footer triggers loadMore then, AddItemToContainer writes B's customerId into the shared params and asks for page pageNo + 1. With totalPage 3 and pageNo 1, B's page 2 is fetched and appended to A's page 1.

The third path is a repeated next-page request. AddItemToContainer calls setLoadMoreSuccess right after issuing a type 2 request, before moreHandler has any answer. So the footer probably counts as idle again and can fire loadMore a second time. pageNo has not moved yet, so the same page is requested again. Take pageNo 1 and totalPage 3: page 2 is requested twice. The first answer appends 20 rows and makes pageNo 2. The second appends the same 20 rows and makes pageNo 3, and since 3 <= 3 load-more stops. The list then holds page 2 twice and never page 3.

One could instead move setLoadMoreSuccess into moreHandler. But that changes how the footer behaves on failures, and only for the duplicate case. It does nothing for the customer switch or for a late page-one answer. What all three paths need is a way to tell whether an answer still fits the rows on display. The existing comments describe the current footer timing, and I leave that timing as it is.

The plan is a reload counter, listGeneration, which refresh() raises at the moment it is called, not when the delayed runnable runs. Every list request is tied to the counter's value at send time. Raising it immediately matters: answers for the rows being shown become stale as soon as a customer switch or a successful repayment calls refresh(), not 500 ms later. A second field, shownGeneration, records the generation whose page one is on display. mHandler sets it when it accepts a status-2000 answer. loadMore then asks for a further page only when shownGeneration equals listGeneration and totalPage > pageNo. During a pending reload it takes the existing else branch: it marks load-more finished and stops it. mHandler already calls startLoadMore when the new page one has more pages than pageNo, so load-more resumes once the new rows are shown.

To tie answers to requests, I can only use the handler that the request is given, because the messages carry nothing but the code and the JSON body. AddItemToContainer will therefore wrap mHandler or moreHandler in a small per-request handler. The wrapper captures the generation and the requested page, drops the message when they no longer fit, and otherwise calls the target's handleMessage directly. This keeps mHandler and moreHandler with the same branches and toasts. It only decides whether they are reached at all.

For next-page answers, the wrapper also requires the requested page to equal pageNo + 1. In AddItemToContainer the pageNo argument shadows the field, so the argument is exactly the page asked for. Inside the wrapper, pageNo is the field. Under this check the first answer for page 2 passes and pageNo becomes 2. The duplicate answer for page 2 then sees 2 != 3 and is dropped. pageNo stays 2, load-more continues, and page 3 is fetched normally. Because of this check, moreHandler's pageNo++ now always lands on the requested page. I keep the increment and extend its comment rather than assigning the page.

Stale answers are dropped before any branch, so a stale 0x01, 0x02 or 0x03 no longer shows a toast either. That is intended: an error about rows that are being replaced says nothing useful about the current list. The task says so, because a user could notice it. rspError sits outside these handlers and still ends the refresh with its failure text, unchanged.

Some edge cases need checking. On first launch both counters are 0. initListView's refresh raises listGeneration to 1, so load-more is held until page one arrives. totalPage is 0 then anyway. Two refresh() calls in quick succession, such as a pull-to-refresh followed by a repayment success, raise the counter twice. Both runnables send their page-one request after both raises, so both answers carry the latest value and the second simply replaces the first with the same content. If a page-one request fails or returns a non-2000 status, shownGeneration stays behind and load-more stays held. That is correct, because pageNo was already reset to 1 while older rows may still be displayed, and a next page would not continue them. Pulling to refresh again recovers.

The pull spinner also has to stop when an answer is dropped. If a stale page-one answer is dropped, its setRefreshSuccess never runs, but the newer request's answer calls it, or rspError ends the refresh on failure. A stale page-one answer can only exist when a newer one was sent, because raising the counter is always followed by a page-one request after the delay.

Other comments have to follow. The AddItemToContainer doc now mentions the wrapper. The loadMore comment explains the held state. mHandler gets a note where shownGeneration is set. The pageNo++ example in moreHandler explains why only the right page reaches it. onActivityResult's comment states that stale answers are cut off immediately. The surrounding comments that describe mHandler and moreHandler themselves stay unchanged.

A test should cover each case. Simulate page 2 being requested twice and answered twice: the adapter receives one addItemLast and pageNo ends at 2. Deliver A's page-2 answer after B's page one: nothing is appended. Call loadMore between refresh() and the delayed runnable: no request is issued. Deliver a stale 0x01: no toast appears. Then check the ordinary flow unchanged: page one, then pages 2 and 3, with load-more stopping at totalPage.

@@ -81,6 +81,17 @@
      */
     private int pageNo = 1;
     /**
+     * Counts list reloads. refresh() raises it as soon as it is called, and every list request is
+     * tied to the value current when it is sent; an answer tied to an older value is dropped, since
+     * the rows it belongs to are about to be replaced or already have been.
+     */
+    private int listGeneration;
+    /**
+     * Generation of the page-one answer whose rows are on display. Load-more fetches a further page
+     * only while this equals listGeneration.
+     */
+    private int shownGeneration;
+    /**
      * Sent as pageSize with every list request, for the first page and for each further page.
      */
     private int pageSize = 20;
@@ -284,6 +295,10 @@
     }
 
     private void refresh() {
+        // Everything still on its way for the rows now shown becomes stale here, before the 500 ms
+        // delay, so a customer switch or a repayment cannot be followed by old rows or by a next
+        // page fetched in between.
+        listGeneration++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -300,9 +315,13 @@
             @Override
             public void run() {
                 // totalPage stays 0 until a list response sets it, so load-more ends at once
-                // before the first page arrives. pageNo is advanced only when the next page
-                // arrives, so a failed request asks for the same page again.
-                if (totalPage > pageNo) {
+                // before the first page arrives. It also ends while a reload is pending, that is
+                // while the rows on display belong to an older generation than the page-one
+                // request now due, because a next page would be fetched for the new customer or
+                // from a reset pageNo and appended to rows it does not continue. pageNo is
+                // advanced only when the next page arrives, so a failed request asks for the
+                // same page again.
+                if (shownGeneration == listGeneration && totalPage > pageNo) {
                     AddItemToContainer(pageNo + 1, 2, pageSize);
                 } else {
                     // With no further page, marks load-more as finished and stops it.
@@ -315,8 +334,9 @@
 
     /**
      * Type 1 sends a page-one request answered by mHandler, and type 2 a next-page request
-     * answered by moreHandler. The pageNo argument shadows the field, so the field is not changed
-     * here.
+     * answered by moreHandler. Both answers pass through forCurrentList first, which drops them
+     * when they no longer fit the rows on display. The pageNo argument shadows the field, so the
+     * field is not changed here.
      */
     private void AddItemToContainer(int pageNo, int type, int pageSize) {
 
@@ -328,19 +348,44 @@
             }
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(this, "https://api.ledger.example/any/rest/sale/getArrearsSalemDetailList", mHandler, 0x01, params, "");
+            requst(this, "https://api.ledger.example/any/rest/sale/getArrearsSalemDetailList",
+                    forCurrentList(mHandler, listGeneration, pageNo), 0x01, params, "");
         } else if (type == 2) {
             if (clientData != null) {
                 params.putParams("customerId", clientData.getCustomerId());
             }
             params.putParams("pageNo", pageNo);
             params.putParams("pageSize", pageSize);
-            requst(this, "https://api.ledger.example/any/rest/sale/getArrearsSalemDetailList", moreHandler, 0x04, params, "");
+            requst(this, "https://api.ledger.example/any/rest/sale/getArrearsSalemDetailList",
+                    forCurrentList(moreHandler, listGeneration, pageNo), 0x04, params, "");
             // Called right after the request is issued, before moreHandler has received its
             // response.
             cost_management_listview.setLoadMoreSuccess();
         }
 
+    }
+
+    /**
+     * Returns a handler that passes a list answer on to target only while it still fits the rows
+     * on display. The generation must equal listGeneration, otherwise a reload has been started
+     * since the request was sent. A next-page answer must also be for the page right after
+     * pageNo; a second answer for a page already appended fails this and is dropped, so rows are
+     * not doubled and pageNo is not advanced twice. A dropped answer shows no toast either,
+     * whatever its message code.
+     */
+    private Handler forCurrentList(final Handler target, final int generation, final int requestedPage) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (target == moreHandler && requestedPage != pageNo + 1) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
     }
 
     private Handler mHandler = new Handler() {
@@ -366,6 +411,9 @@
                         // Only status 2000 updates the list; other statuses still reach the log
                         // line below.
                         if (response.getStatus().getStatus() == 2000) {
+                            // forCurrentList has already checked that this answer belongs to the
+                            // current generation, so its rows are now the ones load-more extends.
+                            shownGeneration = listGeneration;
                             if (response.getPagger() != null) {
                                 totalPage = response.getPagger().getTotalPage();
                             }
@@ -450,6 +498,8 @@
                     RspArearsList response = JsonParseTools.fromJsonObject(json, RspArearsList.class);
                     if (response != null) {
                         if (response.getStatus().getStatus() == 2000) {
+                            // Only an answer for page pageNo + 1 of the current generation gets
+                            // here, so a repeated answer for a page already appended never does.
                             // Example: with pageNo 1 and totalPage 2, load-more asks for page 2,
                             // this makes pageNo 2, and 2 <= 2 then stops load-more.
                             pageNo++;
@@ -671,7 +721,9 @@
             repayment_client_integral.setText(client.getIntegralTotalNum() + "");
             prePayment = client.getPrePayment();
             remaining_advance_deposit.setText("剩余预存款金额：¥" + AINYTools.subZeroAndDot(prePayment));
-            // Reloads page one for the new customer after the 500 ms delay.
+            // Reloads page one for the new customer after the 500 ms delay. refresh() at once
+            // marks every answer still expected for the previous customer as stale and holds
+            // load-more until the new page one is shown.
             refresh();
         }
     }
